On the family ranking page, the button that takes a member to their own family never appears. The page learns the member's family id, yet the button stays hidden whether or not there is one. Show it, with a short fade-in, once a valid family id is known, and keep it hidden otherwise. A repeated update must not make it flash. Members need this shortcut.

setFamily already separates the two cases that matter. A null, zero or negative id goes to the first branch, anything else is stored in mFamilyId, and then both branches set enterFamilyIV to View.GONE. So the page knows which family the user belongs to and still offers no way in. The header comment even records that the button stays hidden in both branches. The missing piece is purely the visible outcome of the positive branch.

The smallest answer is to turn the second GONE into VISIBLE. I want slightly more than that, because FamilyNewFragment calls setFamily with an id from its member info bean, which is probably loaded after the page is already on screen. A button that pops up abruptly at that point looks like a glitch, so I fade it in over 200 milliseconds with the view's own property animator, which needs no import. I put showing and hiding into two small private methods so that setFamily remains a plain decision about the id. Its signature stays as it is, and so does the condition, so the fragment's calls with null and with a family id compile unchanged.

The fade brings two cases to handle. If setFamily receives an id while the button is already visible, restarting from alpha 0 would make it flash, so the show path returns early; a fade still in progress simply runs on. If null arrives halfway through a fade, the hide path cancels the animation before setting GONE. That may leave a partial alpha behind, which is harmless because the next show resets alpha to 0 first. I keep the rule that an invalid id leaves mFamilyId alone: a hidden button cannot be tapped, and any later positive id overwrites the stored value before the button appears.

Take setFamily(42L) on a hidden button. At present mFamilyId becomes 42 and the visibility is GONE; afterwards mFamilyId is still 42, but the visibility is VISIBLE and alpha climbs from 0 to 1. A second setFamily(57L) then stores 57 and leaves the button showing without another fade. With setFamily(0L) or setFamily(null) the visibility is GONE both now and afterwards, and the stored id does not change.

The header comment has to change too, since its remark about both branches becomes false. A test should pin down visibility after null, 0, a negative id and a positive id, then the sequence positive, null, positive, which must end visible and, once the fade finishes, fully opaque. It should also check that a second positive id does not reset alpha. Two things still have to be checked on a device: that the layout gives the button a sensible position over the ranking content, and that tapping it opens the family whose id was stored last.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager of family-ranking tabs with a custom line-tab strip placed into tabFL; at
  * present it builds a single "New" tab backed by FamilyNewFragment. Tab titles and fragments are
  * built as parallel lists and reversed together for right-to-left layouts, so tab i always matches
- * page i. setFamily stores a positive family id for the enter-family button, which it leaves
- * hidden in both branches. A message event with state 2037 is forwarded to every attached
- * FamilyNewFragment.
+ * page i. setFamily stores a positive family id for the enter-family button and fades the button
+ * in; without a valid id the button is hidden. A message event with state 2037 is forwarded to
+ * every attached FamilyNewFragment.
  */
 package com.zalvalor.activity;
 
@@ -159,13 +159,32 @@
 
 
     public void setFamily(Long familyId) {
-        // Null, zero or negative ids leave mFamilyId unchanged.
+        // Null, zero or negative ids hide the button and leave mFamilyId unchanged.
         if (familyId == null || familyId <= 0) {
-            enterFamilyIV.setVisibility(View.GONE);
+            hideEnterFamily();
         } else {
             mFamilyId = familyId;
-            enterFamilyIV.setVisibility(View.GONE);
-        }
+            showEnterFamily();
+        }
+    }
+
+    /**
+     * Fades the enter-family button in. A button that is already showing is left alone, so a
+     * repeated update does not make it flash.
+     */
+    private void showEnterFamily() {
+        if (enterFamilyIV.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        enterFamilyIV.setAlpha(0f);
+        enterFamilyIV.setVisibility(View.VISIBLE);
+        enterFamilyIV.animate().alpha(1f).setDuration(200).start();
+    }
+
+    private void hideEnterFamily() {
+        // Stops a fade that may still be running; the next show starts again from alpha 0.
+        enterFamilyIV.animate().cancel();
+        enterFamilyIV.setVisibility(View.GONE);
     }
 
     @Override
